On the OTP screen the only way to send the code is to tap the submit button. The keyboard's done or enter key does nothing useful, so the user has to close the keyboard and look for the button. When the server rejects a code, the wrong digits stay in the field and the user has to delete them by hand before typing the new code.

Please let the keyboard action submit the code with the same validation as the button. After a rejected code, the field should be empty and focused, ready for the next try. A successful login must behave exactly as it does now.

Today `onCreate` wires one path to `verifyOtp`: the click listener on `btn_submit`. Inside that listener the text of `et_enter_otp` is read and trimmed once for the emptiness check. If it is empty, `setError` is called with `please_enter_otp_first`. Otherwise the text is read and trimmed a second time and handed to `verifyOtp`. Nothing listens on the edit text itself, so the editor action the soft keyboard offers for a single-line field is never acted on. Pressing done only hides or moves the keyboard, depending on the device. On a screen whose whole purpose is typing a short code, that leaves the obvious gesture without effect.

The second gap is in the answer handler. When `statuscode` does not equal SUCCESS, ignoring case, the else branch only calls `Utils.showDialog` with the server's `status` text. The file header says the screen stays open for another try, and it does. But the rejected digits stay in the field, so every retry begins with the user clearing the old code first.

I want both the button and the keyboard to go through one place that holds the validation. So I move the body of the click listener into a private `submitOtp` method. It reads and trims the text once, sets the error when the result is empty, and otherwise calls `verifyOtp` with the trimmed value. The click listener then only calls `submitOtp`. A new `TextView.OnEditorActionListener` on `et_enter_otp` calls it too. Copying the check into the editor listener would also work, but then the two paths could drift. The existing comment, which says only emptiness is checked and length and digits are left to the server, moves with the check and stays true.

The editor listener has to handle two shapes of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, usually with a null event. A hardware keyboard or an emulator may instead report an enter key press as a `KeyEvent` with `KEYCODE_ENTER`, once on `ACTION_DOWN` and again on `ACTION_UP`. I submit on the done action and on the down event only, and I consume the up event as well so one press cannot send the code twice. Any other action returns false and keeps the default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the keyboard offers done rather than next or a generic arrow. The field's layout probably does not set this today. When the field is empty, `submitOtp` also requests focus on it, so the error is visible right where the user is typing.

For the failure path, the else branch clears the field through `getText().clear()` and requests focus before showing the dialog. The dialog text is unchanged: it is still `jsonObject.optString("status")`. The success branch stays exactly as it is. It saves `apiToken` through `MyApplication.getInstance().saveIntoPrefs`, starts `MotherTelecomMainActivty` and finishes. `verifyOtp` itself does not change either. The same five extras plus `otp` are posted to `Apiclass.Login_Otp`, including the "null" text for a missing extra, so the server contract is untouched.

Two examples. Suppose the user types " 4821 " and presses done on the soft keyboard. Today nothing is posted and the field keeps " 4821 ". With the new lines, `submitOtp` trims the text to "4821" and `verifyOtp("4821")` posts it, just as a button tap would. Now suppose the server answers with a `statuscode` of "FAILED" and some `status` message. Today that message appears in a dialog and " 4821 " stays in the field. With the new lines the same dialog appears, and the field is empty and focused behind it.

Some edge cases. Pressing done on an empty field, or on one with only spaces, now shows the same error as tapping the button, and nothing is posted. A malformed answer still throws `JSONException` from the `JSONObject` constructor, before the branch, so the field is not cleared in that case. That matches the idea that only a server rejection resets the entry. The clearing runs on the callback, which probably arrives on the main thread because `Utils.showDialog` is already called there in the same way. The header comment and the class Javadoc describe the button-only flow and the retry behaviour, so both are updated to mention the keyboard action and the cleared field.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes next to the `View` and `EditText` imports already in use. No other file has to change. LoginClass still starts the activity with the same extras, and the Robolectric test still builds it with `setup()`. Nothing public is renamed.

A test should pin down three things. First, calling `onEditorAction` with `IME_ACTION_DONE` on an empty field sets the same error text as a button click and posts nothing. Second, the same action with digits in the field posts them trimmed. Third, after a non-SUCCESS answer the field is empty while the status dialog is shown, and the activity is not finishing. The existing success-path assertion should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Second step of login: collects the OTP and posts it to the login-OTP endpoint together with the
  * login values carried in the launching intent's extras. On a SUCCESS statuscode it stores the
  * returned apiToken in preferences, opens the main activity and finishes, so back does not return
- * here. Any other answer shows the server's status message and leaves the screen open for another
- * try.
+ * here. Any other answer clears the entered code, shows the server's status message and leaves the
+ * screen open for another try. The submit button and the keyboard's done or enter key both send
+ * the code through the same validation.
  */
 package com.oblalix.mobileApp.activity;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblalix.mobileApp.R;
 import com.oblalix.mobileApp.utils.Apiclass;
@@ -26,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Asks for the login OTP and sends it with the login values that LoginClass passed on.
+ * Asks for the login OTP and sends it with the login values that LoginClass passed on, from the
+ * submit button or the keyboard action.
  */
 public class OTPActivity extends AppCompatActivity {
 
@@ -37,18 +42,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
         et_enter_otp = findViewById(R.id.et_enter_otp);
+        et_enter_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_enter_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, and both are consumed so one press sends the code once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness after trimming is checked; length and digits are left to the
-                // server.
-                if (et_enter_otp.getText().toString().trim().isEmpty()) {
-                    et_enter_otp.setError(getString(R.string.please_enter_otp_first));
-                } else {
-                    verifyOtp(et_enter_otp.getText().toString().trim());
-                }
+                submitOtp();
             }
         });
+    }
+
+    private void submitOtp() {
+        String otp = et_enter_otp.getText().toString().trim();
+        // Only emptiness after trimming is checked; length and digits are left to the
+        // server.
+        if (otp.isEmpty()) {
+            et_enter_otp.setError(getString(R.string.please_enter_otp_first));
+            et_enter_otp.requestFocus();
+        } else {
+            verifyOtp(otp);
+        }
     }
 
     @Override
@@ -76,6 +106,9 @@
                     startActivity(new Intent(OTPActivity.this, MotherTelecomMainActivty.class));
                     finish();
                 } else {
+                    // A rejected code is cleared so the next try starts from an empty field.
+                    et_enter_otp.getText().clear();
+                    et_enter_otp.requestFocus();
                     Utils.showDialog(OTPActivity.this, jsonObject.optString("status"));
                 }
             }
